Screens that hand a list of clips to the base video activity only ever see the first clip. The list is stored, but nothing moves on when a clip ends, so the video stops after the first entry and the rest of the list never plays. Screens should be able to play such a list from start to finish, or loop it for screens that run unattended. Subclasses should also get one notice when a non-looping list has finished. Starting a single video or releasing the video view should end any list in progress, so a stale list never resumes on its own.

Today playVideoList checks that the list is non-empty, keeps it in the videoList field and hands entry 0 to playVideo. The field comment already says so: the list is replaced by playVideoList, which starts only its first entry. Nothing reads videoList after that. playVideo registers a VideoCompletedListener, which calls onVideoPlayCompletion on the activity, and that method only writes two log lines. The cause is plain. Nothing ever steps to the next entry, so handing over a list is the same as handing over its first element.

I want the list to act like a list. When one entry completes, the next one starts. When the last one completes, either the list stops or, if the caller asked for it, play wraps back to entry 0. The narration side already works this way: playAudioList keeps playIndex and takes a loop flag, and PlaylistCompletionListener advances through the array. Giving the video side the same shape, a loop flag passed in at start, keeps the class consistent.

The code suggests two places to drive the stepping. One is a new completion listener set in playVideo for list mode. The other is the existing onVideoPlayCompletion hook. A separate listener would need me to rely on the exact listener type that ScalableVideoView.setOnCompletionListener accepts. It would also bypass onVideoPlayCompletion for list entries, and subclasses probably count on that hook firing after every clip. So I step from the base onVideoPlayCompletion, after its logging, through a new protected playNextVideo. A subclass that overrides onVideoPlayCompletion without calling super keeps exactly today's behaviour, since only the first entry plays. Subclasses can also call playNextVideo themselves, for example from a "skip" control. It returns whether another entry was started.

For state I add videoIndex, the entry now playing, and videoLoop. A videoIndex of -1 means no list is active. I deliberately do not clear or swap out videoList to mark "no list". That field holds the caller's own List object, and a subclass may well fill the inherited field and pass it straight back in. Clearing it would wipe the caller's data. Using the index as the only marker leaves the list object alone.

playVideo is also called directly for single clips. RfBaseCareVideoActivity does that with its current video path. If a list were running and a subclass then called playVideo for a one-off clip, the completion of that clip would step the old list forward. That would be wrong. So the public playVideo becomes a thin wrapper. It sets videoIndex to -1 and then calls a private startVideo, which keeps the old body unchanged: the null check on videoView with its log message, setDataSource, the muted volume, prepare and the completion listener. playVideoList and playNextVideo call startVideo directly, so they do not cancel their own list. The comment about calling setVideoView first stays true inside startVideo.

playVideoList(List) keeps its signature and now delegates to a new playVideoList(List, boolean) with loop set to false. The two-argument form keeps the same empty check and early return. It stores the list, sets videoIndex to 0, records the loop flag and starts entry 0. RfPrepareCareVideoActivity calls the one-argument form, so that screen now plays its whole list once instead of stopping after the first clip. That difference is exactly what is wanted.

playNextVideo first returns false when videoIndex is below 0, or when the list is null or empty. The empty case can happen because the caller still owns the list and may have emptied it. Otherwise it computes the next index. If that reaches or passes the list size, there are two cases. Without looping, it sets videoIndex to -1, calls a new onVideoListCompletion hook and returns false. With looping, the next index becomes 0. Then it stores the index, starts that entry and returns true. Using "greater than or equal" rather than an exact comparison also covers a caller shrinking the list while it plays. The index then falls past the end and is treated as the end of the list rather than causing a get out of bounds.

onVideoListCompletion follows onAudioPlayCompletion: it only logs by default, and subclasses override it, for instance to leave the screen. I clear videoIndex before calling it. A subclass that starts a new list from inside the hook then finds a clean state, and its new index is not overwritten afterwards.

releaseVideoView must also end the list. Otherwise a completion callback arriving during teardown could call startVideo on a released view. So it sets videoIndex to -1 before its null check. releaseResources goes through releaseVideoView, so the full teardown covers this too. pauseVideo and resumeVideo do not touch the index. A paused list simply continues from the same entry when resumed and the clip completes.

Take the list a.mp4, b.mp4, c.mp4 passed to playVideoList(list). At present a.mp4 plays, onVideoPlayCompletion logs, and playback ends there, with b and c never loaded. With the new code a.mp4 completes and index 1 starts b.mp4. Then index 2 starts c.mp4. When c completes, the next index is 3, which equals the size. Without looping, videoIndex becomes -1 and onVideoListCompletion fires once. With playVideoList(list, true), the same completion starts a.mp4 again at index 0 and the cycle never raises the list-completion hook.

A single-entry list with looping enabled keeps restarting the same clip through setDataSource. That depends on ScalableVideoView accepting a new data source after completion. Repeated playVideo calls elsewhere in the program probably already rely on this, but it is worth checking on a device. A single-entry list without looping plays once and then raises the list-completion hook.

A test should pin down several things. The one-argument playVideoList plays every entry once, in order, and calls onVideoListCompletion exactly once. Looping wraps from the last entry to the first and never raises that hook. Calling playVideo during a list means the next completion starts nothing. releaseVideoView stops any further stepping. The list object passed in is never modified. Finally, playNextVideo returns false when no list is active.

I also extend the class comment so it describes the list behaviour and how a list ends. I rewrite the videoList field comment, which would otherwise wrongly claim that only the first entry starts.

@@ -4,7 +4,8 @@
  * playVideo. Narration uses one MediaPlayer that prepareAudio creates lazily and resets for each
  * new file, and music is controlled through an RfMusicService bound by initPlayback. The pause,
  * resume and release helpers null-check their player, and releaseResources tears down music,
- * narration and video in that order.
+ * narration and video in that order. playVideoList plays its entries one after another,
+ * optionally looping, and a direct playVideo call or releaseVideoView ends such a list.
  */
 package com.zenvonix.rf.ui.activity;
 
@@ -47,9 +48,20 @@
     List<String> audioList = new ArrayList<>();
 
     /**
-     * Replaced by playVideoList, which starts only its first entry.
+     * Replaced by playVideoList; each completed entry starts the next one. The list object belongs
+     * to the caller and is never modified here.
      */
     List<String> videoList = new ArrayList<>();
+
+    /**
+     * Index into videoList of the entry that is playing; -1 while no list is active.
+     */
+    int videoIndex = -1;
+
+    /**
+     * Whether the list given to playVideoList starts again from its first entry after the last.
+     */
+    boolean videoLoop = false;
 
     /**
      * Index into the array passed to playAudioList; reset to 0 for each new list.
@@ -63,6 +75,13 @@
     MediaPlayer mediaPlayer;
 
     protected void playVideo(String path) {
+        // A single video ends any list started by playVideoList, so its completion advances
+        // nothing.
+        videoIndex = -1;
+        startVideo(path);
+    }
+
+    private void startVideo(String path) {
         // Without a view nothing plays, so subclasses must call setVideoView first.
         if (videoView == null) {
             Log.e("RfBaseVideoActivity", "playVideo: mVideoView == null exception, init before usage !");
@@ -87,11 +106,41 @@
     }
 
     protected void playVideoList(List<String> videoList) {
+        playVideoList(videoList, false);
+    }
+
+    protected void playVideoList(List<String> videoList, boolean playLoop) {
         if (videoList == null || videoList.size() == 0) {
             return;
         }
         this.videoList = videoList;
-        playVideo(this.videoList.get(0));
+        videoIndex = 0;
+        videoLoop = playLoop;
+        startVideo(this.videoList.get(videoIndex));
+    }
+
+    /**
+     * Starts the entry after the current one in the list given to playVideoList, wrapping to the
+     * first entry when looping. Returns false when no list is active or the last entry has
+     * finished without looping; in the latter case onVideoListCompletion is called.
+     */
+    protected boolean playNextVideo() {
+        if (videoIndex < 0 || videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        int next = videoIndex + 1;
+        if (next >= videoList.size()) {
+            if (!videoLoop) {
+                // Cleared before the hook so a new list started from it keeps its own index.
+                videoIndex = -1;
+                onVideoListCompletion();
+                return false;
+            }
+            next = 0;
+        }
+        videoIndex = next;
+        startVideo(videoList.get(videoIndex));
+        return true;
     }
 
     protected void playAudioList(String[] audioList, boolean playLoop) {
@@ -146,6 +195,16 @@
     protected void onVideoPlayCompletion() {
         Log.d("RfBaseVideoActivity", "onVideoPlayCompletion: ");
         logMessage("onVideoPlayCompletion !");
+        // Moves a list started by playVideoList on to its next entry; does nothing otherwise.
+        playNextVideo();
+    }
+
+    /**
+     * Hook that only logs here; called once when a list played without looping has finished.
+     */
+    protected void onVideoListCompletion() {
+        Log.d("RfBaseVideoActivity", "onVideoListCompletion: " + videoList.size());
+        logMessage("video list Play Completed !");
     }
 
     protected void logMessage(String message) {
@@ -206,6 +265,8 @@
     }
 
     protected void releaseVideoView() {
+        // Ends any active list so a late completion cannot start a released view again.
+        videoIndex = -1;
         if (videoView != null) {
             videoView.release();
         }
